The home screen tests mostly follow one side of each flow. They check that an exit dialog appears, that storage access is asked for, that repeated refusals lead to the go-down dialog and that five stars open the store, but never that these things stay away when they should. Only the photo card is followed into recovery, and nothing shows that a second quick tap is ignored. An app that always asked, or always opened the store, would still pass. Cover the opposite outcomes and the remaining recovery cards, keeping every existing check.

The suite drives the home screen through the real activity and reads back what each tap does. What strikes me is that almost every conditional flow is checked only where its condition holds. The exit dialog is expected to be present, the go-down dialog is expected after a count of 2, and the store address is expected after the fifth star. Each of those assertions would also hold for an app that ignored the condition altogether.

The exit dialog is the clearest example. The present check takes the fragment in the main host container after a back press and asserts that some child is an ExitAppConfirmDialogFragment. If the home screen showed that dialog whatever the remote setting said, nothing here would object. I want a twin that sets is_show_alert_popup_when_exit_app to false, presses back in the same way and asserts that no such child exists.

That twin has one trap. With the confirmation off, back probably closes the screen, and asking a fragment for its child manager after it has been detached throws. So I take the child manager before pressing back and look at its fragments afterwards. I deliberately do not assert how the app leaves, because whether it finishes at once or does something gentler first still has to be checked and is a separate question.

Storage access is the next one-sided flow. The setup puts the app op for all-files access into MODE_ERRORED, since Robolectric allows every op by default, so the restored files card is only ever tapped without access. To test the other side I need the same call with MODE_ALLOWED. Copying the op name, uid and package into a second place would invite the two to drift apart, so a small helper takes the mode and the setup uses it with the same MODE_ERRORED as today.

For the granted case I have to be careful about what absence means. Asserting that no dialog at all has been shown would tie the test to unrelated dialogs, and asserting that no activity was started would fail if the restored files screen were itself an activity. What matters is narrower: the latest dialog, if any, has no btnAllow, and the next intent started for a result, if any, is not the all-files access settings action. Both checks tolerate a null along the way.

The denied case can be sharper too. Today it taps the card, then taps btnAllow, then reads the settings intent, so it cannot tell whether the settings were opened by the button or already by the card. Asserting that nothing has been started for a result between the two taps settles that. It should be safe, because the first intent the test reads afterwards is the settings one, which means nothing is queued ahead of it.

Below Android 11 the existing case records two refusals and finds the go-down dialog. I add the case where the count is 0. With 2 the present code expects RequestStoragePermissionAndroid10GoDownDialog among the children; with 0 the new code expects none of that type, and also that the application details screen has not been started. I avoid a case for 1, because where exactly the threshold lies is not something these tests state, and guessing it would freeze a number I have not confirmed.

The recovery cards are a different kind of gap. The photo card is followed to a RecoveryHostFragment in main_feature_container, and the video and other-file cards are not followed at all. Swapping in a wrong destination for either would go unnoticed. The steps are the same for all three, so one helper taps a given card on the current home fragment and makes the existing container check. The photo check stays where it is, after the return from settings, and the two others each get a fresh home.

In that same place I noticed that the return from settings is assumed rather than checked. The test presses back, idles and taps the photo card through the reference to main it already holds. If main keeps its view underneath the settings screen, that tap works even when back did nothing. Asserting that the fragment in the container is the very same main makes the step real, and it matters more once the helper looks up the current fragment for itself.

For ratings, the current test shows the sheet, taps getChildAt(4), presses the action button and expects the store listing and isUserRated. I turn the shared steps into a helper that takes the number of stars. For 5 it taps child 4, exactly as today, and the same address is expected. For 1 it taps child 0, and the address must not be the store listing. Where a poor rating goes instead is probably some feedback route, but I only pin that it is not the store. I also assert that isUserRated is false before the five-star run, so that its later true value comes from the rating.

I considered also asserting that one star leaves isUserRated false. I leave it out, since an app could reasonably count any submitted rating as done so as not to ask again. The test should not decide that policy by accident.

The safe-click behaviour appears in the tests only as something to work around: the setup resets lastClickTime so that taps count. A direct test is simple. Tap the policy item through the usual helper, tap it again at once with performClick so the clock does not move, and idle. The next started activity must exist and the one after it must be null. A further tap through the usual helper, after the clock has moved, must open the screen again, which shows that the item is merely held back for a moment and not dead.

I thought about parameterising the whole class so that each flow ran over a table of conditions. That suits the cards and the stars but not the permission cases, whose evidence differs from one to the next, and a failure would then read as a row number. Separate named tests with a few shared helpers match how the class is already written and say what broke.

Nothing in the app itself changes, and the expected values of the existing cases stay as they are. The comment at the top of the class should mention that conditional flows are now tested both ways, and that the quick second tap and the rating stars deliberately bypass the usual click helper. The new negative cases rest on my reading of how the app behaves, so they need a run against it; if one fails, I would look at the app first before relaxing the assertion.

@@ -5,7 +5,9 @@
  * and the remote-config values. Most tests reach home through startHome, which asserts that
  * MainFragment sits in the host container. Clicks go through click, which advances the clock one
  * second, asserts the click was handled and then idles. Opened screens are read back as the next
- * started intent rather than by running them.
+ * started intent rather than by running them. Flows that hang on the exit setting, the storage
+ * access, the earlier refusals or the number of stars have a test for each side. Only the quick
+ * second tap and the rating stars bypass click.
  */
 package melbenex.app.recoveryfilez.features.main.main
 
@@ -29,7 +31,11 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +67,7 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath())
         ShadowEnvironment.addExternalDir(sdcard.path)
         // No all-files access yet (Robolectric allows every app op by default).
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         // The safe-click time stamp is a static that outlives a test; Robolectric's clock starts again.
         ReflectionHelpers.setStaticField(Class.forName("melbenex.recoveryfilez.ViewKtKt"), "lastClickTime", 0L)
     }
@@ -90,11 +95,18 @@
         // Going back leaves settings, so the photo card on main can be clicked next.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
-        click(main.requireView(), R.id.layout_recovery_photo)
-        val top = host.requireActivity().supportFragmentManager.findFragmentById(R.id.main_feature_container)
-        // Opening a recovery feature fills the activity's feature container, not the home host's
-        // child container.
-        assertTrue(top is RecoveryHostFragment)
+        assertSame(main, current(host))
+        assertCardOpensRecovery(host, R.id.layout_recovery_photo)
+    }
+
+    @Test
+    fun videoCardOpensTheRecoveryFeature() {
+        assertCardOpensRecovery(startHome(), R.id.layout_recovery_video)
+    }
+
+    @Test
+    fun otherFileCardOpensTheRecoveryFeature() {
+        assertCardOpensRecovery(startHome(), R.id.layout_recovery_other_file)
     }
 
     @Test
@@ -104,9 +116,19 @@
         val host = startHome()
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
-        val main = host.childFragmentManager.findFragmentById(R.id.main_host_container)!!
         // The dialog is shown as a child of the fragment in the main host container.
-        assertTrue(main.childFragmentManager.fragments.any { it is ExitAppConfirmDialogFragment })
+        assertTrue(current(host).childFragmentManager.fragments.any { it is ExitAppConfirmDialogFragment })
+    }
+
+    @Test
+    fun backOnHomeDoesNotAskWhenTheConfirmationIsOff() {
+        remoteConfig("""{"app_config_v2": {"is_show_alert_popup_when_exit_app": false}}""")
+        val host = startHome()
+        // Taken before going back, since leaving the app may detach the home fragment.
+        val children = current(host).childFragmentManager
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(children.fragments.none { it is ExitAppConfirmDialogFragment })
     }
 
     @Test
@@ -115,6 +137,8 @@
         // Restored files need storage access, which setUp denied, so a permission dialog appears
         // with an allow button.
         click(host.requireView(), R.id.layout_restored_file)
+        // The card alone only asks. The settings screen waits for the allow button.
+        assertNull(shadowOf(host.requireActivity()).nextStartedActivityForResult)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow))
         // The settings screen is started for result, so it is read from
         // nextStartedActivityForResult.
@@ -132,12 +156,41 @@
         app.appPreferences.numberOfRequestStoragePermission = 2
         val host = startHome()
         click(host.requireView(), R.id.layout_restored_file)
-        val main = host.childFragmentManager.findFragmentById(R.id.main_host_container)!!
-        val dialog = main.childFragmentManager.fragments.first { it is RequestStoragePermissionAndroid10GoDownDialog }
+        val dialog = current(host).childFragmentManager.fragments.first { it is RequestStoragePermissionAndroid10GoDownDialog }
         click(dialog.requireView(), R.id.btn_open_setting)
         val intent = shadowOf(host.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + app.packageName, intent.dataString)
+    }
+
+    @Test
+    fun firstStorageRequestBelowAndroid11DoesNotSendTheUserToAppDetails() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        // Nothing has been refused yet, so the go-down dialog would come too early.
+        app.appPreferences.numberOfRequestStoragePermission = 0
+        val host = startHome()
+        val activity = host.requireActivity()
+        val children = current(host).childFragmentManager
+        click(host.requireView(), R.id.layout_restored_file)
+        assertTrue(children.fragments.none { it is RequestStoragePermissionAndroid10GoDownDialog })
+        assertNotEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(activity).nextStartedActivityForResult?.intent?.action
+        )
+    }
+
+    @Test
+    fun restoredFilesWithAllFilesAccessDoNotAskForPermission() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val host = startHome()
+        val activity = host.requireActivity()
+        click(host.requireView(), R.id.layout_restored_file)
+        // Another dialog would be fine. Only the permission request has an allow button.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAllow))
+        assertNotEquals(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            shadowOf(activity).nextStartedActivityForResult?.intent?.action
+        )
     }
 
     @Test
@@ -175,18 +228,34 @@
     }
 
     @Test
+    fun secondTapWithinTheSafeClickIntervalIsDropped() {
+        val host = startHome()
+        click(host.requireView(), R.id.img_setting)
+        val policy = host.requireView().findViewById<View>(R.id.tv_policy)
+        click(policy)
+        // Tapped directly, because click would first move the clock past the interval.
+        policy.performClick()
+        idle()
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the interval is over the same item works again.
+        click(policy)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun fiveStarsOnTheRatingSheetOpenTheStore() {
-        val host = startHome()
-        RatingAppBottomDialogFragment().show(host.childFragmentManager, "")
-        idle()
-        val sheet = host.childFragmentManager.fragments.first { it is RatingAppBottomDialogFragment } as RatingAppBottomDialogFragment
-        // The fifth star, as the user taps it.
-        sheet.requireView().findViewById<CustomRatingBar>(R.id.ratingBar).getChildAt(4).performClick()
+        assertFalse(app.appPreferences.isUserRated)
         // Five stars followed by the action button must open the store listing for this package
         // and record the user as rated.
-        click(sheet.requireView(), R.id.btn_rate_action)
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(storeListing(), rate(5)!!.dataString)
         assertTrue(app.appPreferences.isUserRated)
+    }
+
+    @Test
+    fun oneStarOnTheRatingSheetDoesNotOpenTheStore() {
+        // Whatever a poor rating leads to, it must not be the public store listing.
+        assertNotEquals(storeListing(), rate(1)?.dataString)
     }
 
     /**
@@ -201,6 +270,49 @@
         // instead of a cast exception.
         assertNotNull(host.childFragmentManager.findFragmentById(R.id.main_host_container) as? MainFragment)
         return host
+    }
+
+    /**
+     * The fragment that the home host shows now, which is MainFragment or a screen opened over it.
+     */
+    private fun current(host: MainHostFragment) =
+        host.childFragmentManager.findFragmentById(R.id.main_host_container)!!
+
+    /**
+     * Taps a card on the home fragment and checks that the recovery feature comes up.
+     */
+    private fun assertCardOpensRecovery(host: MainHostFragment, card: Int) {
+        val activity = host.requireActivity()
+        click(current(host).requireView(), card)
+        val top = activity.supportFragmentManager.findFragmentById(R.id.main_feature_container)
+        // Opening a recovery feature fills the activity's feature container, not the home host's
+        // child container.
+        assertTrue(top is RecoveryHostFragment)
+    }
+
+    /**
+     * Opens the rating sheet over home, taps the given star and then the action button. Returns
+     * the intent started by that, or null when there is none.
+     */
+    private fun rate(stars: Int): Intent? {
+        val host = startHome()
+        RatingAppBottomDialogFragment().show(host.childFragmentManager, "")
+        idle()
+        val sheet = host.childFragmentManager.fragments.first { it is RatingAppBottomDialogFragment }
+        // Stars count from one, the children of the bar from zero.
+        sheet.requireView().findViewById<CustomRatingBar>(R.id.ratingBar).getChildAt(stars - 1).performClick()
+        click(sheet.requireView(), R.id.btn_rate_action)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun storeListing() = "http://play.google.com/store/apps/details?id=" + app.packageName
+
+    /**
+     * Sets the app op that stands behind all-files access to one of the AppOpsManager modes.
+     */
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
     }
 
     private fun remoteConfig(json: String) {
